Field 4 of TrackMessage loses data. When the incoming number is not one of the values mergeFrom accepts for flags, it is thrown away. A message that is read and written back then comes out without it, so a peer that knows a newer value never receives it.

Such a value should survive a read and write, with the serialized size counting it. The public flags field and its presence bit must still ignore it. A later accepted value, or flags being changed after reading, must take precedence over the kept one.

The inner switch in mergeFrom assigns flags and sets bit 0x1 only for accepted numbers, which the field comment gives as 0, 1, 3, 5, 10, 13, 14, 33 and 66. There is no branch for anything else, so another number matches no case and is forgotten. The comment on flags says as much: the number is dropped and both the field and its bit stay as they were.

Keeping an unknown number out of flags is sensible, because callers probably switch on that field and expect only the listed values. The fault is that nothing else remembers it. Both getSerializedSize and writeTo look only at presenceBits and flags for field 4, so once the number is dropped no trace of it can reach the output. If this build sits between two newer ones, it silently erases what one tells the other.

Take a message whose only record is field 4 with value 99, the bytes 32 and 99. Today flags stays 0, bit 0x1 stays clear, and writeTo emits nothing for field 4. With the new lines flags and the bit look exactly the same to a caller, but 99 is held privately, the size includes a field 4 record for it, and writeTo emits tag 32 followed by 99.

The obvious shortcut is to store every number in flags and set the bit. I reject it because callers would begin to see values they have never been given. Handing the record to the superclass's unknown-field handling is the other natural idea, but by the time the switch runs the number has already been taken off the input, and that handling probably wants to read it itself. I would have to rely on a rewind operation I have not checked. Holding one int in this class is self-contained and uses only the sizing and writing calls already applied to flags.

Order matters because field 4 is a single scalar, where the last record wins for a reader that knows all the values. Suppose the input carries 3 and then 99. A newer reader of that input ends with 99, while this class ends with flags at 3. If I write 3 first and 99 directly after it, both outcomes are reproduced: a reader with the same accepted set still gets 3, and a newer one still gets 99. Today only the 3 is written, so the newer reader ends with the wrong value.

The reverse order needs care too. For 99 followed by 3, the accepted 3 is the final word, so the branch that stores it also forgets the held number. Only 3 is written then, as happens now. When two unaccepted numbers arrive in a row, the later one replaces the earlier, which is the same last-wins rule.

The trickier case is a caller who reads a message and then assigns flags before sending it. If 99 were still written after the caller's 3, a newer reader would take 99 and the deliberate assignment would be lost, which would be worse than today. The fields are public, so there is no setter in which to clear the held number. Instead I record flags and bit 0x1 as they stand when the unaccepted number arrives, and treat the number as live only while both still match. Assigning a different value, setting the bit or clearing it all retire it. A caller who assigns the very value that was already there cannot be told apart from one who does nothing, and I accept that limit.

The size and the output have to agree, so both should ask the same question. A small private method holds the comparison, and getSerializedSize and writeTo each call it right after their flags block. That keeps field 4 in its place in the order and avoids two copies of a three-part condition drifting apart. A negative number goes through the same int32 calls that flags already uses, so its size and its bytes should agree as they do for flags.

The new state is private and starts empty in the constructor, so a fresh TrackMessage writes nothing extra. RepeatedFieldValue creates one with the no-argument constructor when its value is null, and that keeps working unchanged. What callers can notice is that a message that has read an unaccepted number now reports a larger size and writes one more field 4 record. The comments on flags and presenceBits need to say so, since the first currently promises the number is dropped and the second credits the bits alone.

A test should read 99 alone and check that flags is 0, bit 0x1 is clear, and the written bytes match the input and the reported size. It should cover 3 then 99, expecting both records in that order, and 99 then 3, expecting only 3. It should also read 99, assign 3 with its bit, and expect only 3 to be written. One negative number is worth adding to pin size against output.

@@ -23,7 +23,8 @@
     /**
      * Bit 0x1 marks flags as set, 0x2 marks sequence and 0x4 marks priority. Only these bits
      * decide whether the scalar fields are sized and written, so a value of 0 is still emitted
-     * when its bit is set.
+     * when its bit is set. A field 4 record can also come from an unrecognised value that was
+     * read earlier; see flags.
      */
     public int presenceBits;
     /**
@@ -35,9 +36,22 @@
     public ConfigMessage2 config;
     /**
      * Field 4. mergeFrom stores only the values 0, 1, 3, 5, 10, 13, 14, 33 and 66; any other
-     * number it reads is dropped, leaving both this field and its bit unchanged.
+     * number it reads leaves both this field and its bit unchanged, but is kept aside and written
+     * back after this field, unless this field or its bit changes in the meantime.
      */
     public int flags;
+    /**
+     * True when the last field 4 record read held a number that flags does not accept; that
+     * number is then in unrecognizedFlags.
+     */
+    private boolean hasUnrecognizedFlags;
+    private int unrecognizedFlags;
+    /**
+     * The value of flags and its presence bit at the moment unrecognizedFlags was read. A
+     * difference from the current state means that a caller has set or cleared flags since.
+     */
+    private int flagsBeforeUnrecognized;
+    private int flagsBitBeforeUnrecognized;
     public Range2 tags;
     public ModeSettings metadata;
     public ExtendedProtoMessage stats;
@@ -99,6 +113,21 @@
         items = TaggedMessage.emptyArray();
         unknownFields = null;
         memoizedSize = -1;
+        hasUnrecognizedFlags = false;
+        unrecognizedFlags = 0;
+        flagsBeforeUnrecognized = 0;
+        flagsBitBeforeUnrecognized = 0;
+    }
+
+    /**
+     * Tells whether unrecognizedFlags still has to be sized and written. It no longer counts once
+     * flags or its presence bit differs from what it was when the number was read, so that a value
+     * set by a caller is not overridden by the record that would follow it.
+     */
+    private boolean shouldWriteUnrecognizedFlags() {
+        return hasUnrecognizedFlags
+            && flags == flagsBeforeUnrecognized
+            && (presenceBits & 0x1) == flagsBitBeforeUnrecognized;
     }
 
     /**
@@ -122,6 +151,9 @@
         }
         if ((presenceBits & 0x1) != 0) {
             size += ProtoWriter.computeInt32Size(4, flags);
+        }
+        if (shouldWriteUnrecognizedFlags()) {
+            size += ProtoWriter.computeInt32Size(4, unrecognizedFlags);
         }
         if (tags != null) {
             size += ProtoWriter.computeMessageSize(5, tags);
@@ -278,6 +310,15 @@
                         case 14:
                             this.flags = value;
                             this.presenceBits |= 0x1;
+                            // The last record wins, so an earlier unrecognised number is obsolete.
+                            this.hasUnrecognizedFlags = false;
+                            break;
+                        default:
+                            // Kept out of flags, but remembered so that writeTo can pass it on.
+                            this.hasUnrecognizedFlags = true;
+                            this.unrecognizedFlags = value;
+                            this.flagsBeforeUnrecognized = this.flags;
+                            this.flagsBitBeforeUnrecognized = this.presenceBits & 0x1;
                             break;
                     }
                     break;
@@ -510,6 +551,11 @@
             output.writeTag(4, 0);
             output.writeInt32NoTag(flags);
         }
+        if (shouldWriteUnrecognizedFlags()) {
+            // Follows flags, so a reader that knows this number takes it as the final value.
+            output.writeTag(4, 0);
+            output.writeInt32NoTag(unrecognizedFlags);
+        }
         if (tags != null) {
             output.writeMessage(5, tags);
         }
